A category chip reports a user's tap only by posting to the shared event bus. A screen that hosts the chips and wants to react to one chip, for example to update a counter or enable an "apply" button, must subscribe to the whole bus and filter events by type itself. Hosts want an optional per-chip callback for when the user toggles a chip's selection.

When a normal chip is tapped, `onClicked` flips `isChecked`, redraws it through `changeChecked()`, and posts a `FilterEvent` carrying the category, the new state and `filterType` on the default EventBus. That post is the only outlet. The bus is global, so a host that cares about one panel's chips has to register itself and compare filter types. The chip itself ignores other types with `filterType != event.getFilterType()`. The chip already knows which tap was a real toggle and what the new state is, so it is the natural place to tell a direct owner.

I'll add a small nested listener interface with one method that receives the view, its `Category` and the new check state, plus a public setter and a private field. The call goes inside the toggle branch of `onClicked`, after the bus post. Sibling chips and bus subscribers then see the change first, and a listener that reads state from them sees a settled panel. I'm not routing this through a new event class. The point is to avoid the bus for local wiring, and a new event type would still go out on the global bus to any subscriber that handles it.

The callback fires only for user toggles. An enabled "more" chip posts `TYPE_SHOW` and the `FILTER_HIDE` entry posts `TYPE_HIDE`. Neither changes `isChecked`, so neither should notify. State changes from `TYPE_SELECT_ALL`, `TYPE_DESELECT_ALL` and `FilterResetEvent` are left out on purpose. They already arrive as bus events, and firing a per-chip callback from each of a panel's chips during a bulk change would flood hosts with calls. I'll state this in the field's comment so nobody expects the listener to mirror every state change. The listener is optional. With none set, the toggle path behaves exactly as it does now: same redraw, same post, same order. The existing callers, `setCategory`, `setAlwaysVisible` and `showAsMoreButton` in the generator and `onClicked` from the view binding, need no change.

For example, take a fresh chip whose category is not `FILTER_HIDE` and is not in the filter, with a listener set. A tap today gives `isChecked = true`, a checked background, white text and one posted event, and nothing else. With the listener, the same happens and then `onCheckedChanged(view, category, true)` runs once. A second tap gives `false`. A chip made into the "more" button by `showAsMoreButton(true)` is tapped while `isMoreButtonEnabled` is true. It posts `TYPE_SHOW` and the listener is not called either before or after.

A test should check three things. A toggle calls the listener once with the new value, after the bus event is posted. Taps on the enabled "more" chip and on the hide chip do not call it. A select-all event for the matching filter type changes the state without calling it. Setting the listener to null must simply turn notifications off again.

@@ -58,6 +58,23 @@
      * Recorded by setAlwaysVisible and reused when TYPE_HIDE collapses the list.
      */
     private boolean isAlwaysVisible = true;
+
+    /**
+     * Optional local callback for user toggles only. The "more" button, the hide entry and state
+     * changes from bus events (select-all, deselect-all, reset) do not call it.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the chip, its category and the new check state after the user taps a normal chip.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterCategoryView view, Category category, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
 
     public FilterCategoryView(Context context) {
@@ -104,10 +121,13 @@
                 EventBus.getDefault().post(new FilterEvent(FilterEvent.TYPE_HIDE, filterType));
             } else {
                 // The local state is flipped and redrawn before posting. The event carries the new
-                // value.
+                // value. The local listener, if any, is told after the bus post.
                 isChecked = !isChecked;
                 changeChecked();
                 EventBus.getDefault().post(new FilterEvent(category, isChecked, filterType));
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, category, isChecked);
+                }
             }
         }
     }
